The settings object for initialisation carries an environment, yet the app key and provider it hands out take no account of it. An app that ships to more than one environment has to pick the matching key and provider itself before filling the builder, and nothing stops a test build from registering with the live key.

Callers should be able to state an app key and a provider for a named environment and have the ones for the chosen environment used, whatever order the settings are given in. Environments match by exact name. Where nothing is stated for an environment, the plain app key and provider apply as today.

The class holds the environment as a plain private String, and right now that value has no bearing on the other settings it ought to govern. getAppKey simply returns the appKey field and getProvider simply returns the provider field. Whatever environment the caller names, both getters give back the single value that was stored, so the pairing of environment and key lives entirely in the calling code.

That matters because of where the key goes. The comment on appKey says it is sent to the server as app_secret_key and also saved in CommonData, and initHippoConfig does read it through getAppKey for both purposes, just as it takes the provider from getProvider. If a caller switches the environment and forgets the key, registration goes out under the wrong key and that key is persisted too. The provider probably varies between builds in the same way, since it goes into the same configuration, so I want to treat the two alike.

The fix that fits is to let the settings object hold keys and providers by environment and let the two getters resolve them. I add two maps beside the environment field, appKeysByEnvironment and providersByEnvironment, and one private helper, valueForEnvironment, which looks up the current environment in a map and returns the fallback when it finds nothing. Since initHippoConfig already goes through the getters, it picks up the resolved values without any change on its side.

I considered resolving in the builder instead, by having the new setters overwrite appKey when the environment matches. That makes the outcome depend on the order of calls: a key given for "test" before the environment is set to "test" would be dropped without a word. Looking the value up when it is read avoids that, because by then all the settings are in place. It also leaves appKey and provider holding exactly what the caller passed, so they remain usable as fallbacks.

Another option would be to leave this to callers with a small conditional around the existing setters. That works for one call site, but it is precisely the arrangement that lets key and environment drift apart. The object that already knows the environment is the better place for the choice.

Take a caller that sets the environment to "test" and the plain key to "live-key". Today getAppKey returns "live-key", and there is no way to tell the object that "test" should use anything else. With the new lines the caller can also register "test-key" for "test", and getAppKey then returns "test-key". If the same settings are used with the environment set to "live" and nothing registered for it, the lookup yields null and getAppKey returns "live-key". The provider behaves the same way: with "push-live" as the plain value and "push-test" registered for "test", getProvider gives "push-test" under "test" and "push-live" under "live".

Existing callers must not notice anything. When neither new setter is called, both maps are empty, so every lookup returns null and the helper hands back the plain field, including when that field is null. The signatures of getAppKey and getProvider stay as they are, and the new setters have names of their own instead of being overloads, so an existing builder chain such as the one in Data still compiles and still gets the values it gets now.

There are a few edge cases to settle. Matching is exact, because I have no basis for deciding that "Test" and "test" mean the same environment; a mismatch falls back to the plain value, and the comments on the setters state the rule. Registering null for an environment counts as having no entry, since the helper checks the value it found and not whether the name is present. An unset environment is null, which HashMap accepts as a key, so the lookup is safe there and normally falls back too. Registering the same environment twice keeps the later value, as any plain setter would.

The comment on appKey needs attention as well. It says that this field is what gets sent and saved, which is no longer always true once an environment can have a key of its own. I reword it so the field is described as the fallback, and the sending and saving are attributed to the value getAppKey returns. The getters get short comments too, because they now do more than hand back a field.

A test should pin down that a registered key and provider win for the matching environment, that another environment falls back to the plain values, and that the result is the same whether the environment is set before or after the per-environment values. It should also check that a builder using only the old setters returns exactly what was passed, that a key can be registered without a provider and the provider still falls back, and that a difference in letter case does not match.

@@ -5,17 +5,29 @@
  */
 package com.sydedex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings handed to HippoConfig.initHippoConfig, built through Builder.
  */
 public class HippoConfigAttributes {
     private String environment;
     /**
+     * App keys by environment name. An entry for the current environment wins over appKey.
+     */
+    private final Map<String, String> appKeysByEnvironment = new HashMap<>();
+    /**
+     * Providers by environment name. An entry for the current environment wins over provider.
+     */
+    private final Map<String, String> providersByEnvironment = new HashMap<>();
+    /**
      * initHippoConfig copies this into the global HippoConfig.DEBUG.
      */
     private boolean showLog;
     /**
-     * Sent to the server as app_secret_key and also saved in CommonData.
+     * Used when the environment has no app key of its own. The key that getAppKey returns is sent
+     * to the server as app_secret_key and also saved in CommonData.
      */
     private String appKey;
     private String appType;
@@ -43,8 +55,12 @@
         return showLog;
     }
 
+    /**
+     * Returns the app key given for the current environment, or the plain app key when that
+     * environment has none of its own.
+     */
     public String getAppKey() {
-        return appKey;
+        return valueForEnvironment(appKeysByEnvironment, appKey);
     }
 
     public String getAppType() {
@@ -55,8 +71,21 @@
         return captureUserData;
     }
 
+    /**
+     * Returns the provider given for the current environment, or the plain provider when that
+     * environment has none of its own.
+     */
     public String getProvider() {
-        return provider;
+        return valueForEnvironment(providersByEnvironment, provider);
+    }
+
+    /**
+     * Looked up on every read, so it does not matter whether the environment was set before or
+     * after the values that belong to it.
+     */
+    private String valueForEnvironment(Map<String, String> values, String fallback) {
+        String value = values.get(environment);
+        return value != null ? value : fallback;
     }
 
     public String getDeviceToken() {
@@ -104,6 +133,24 @@
             return this;
         }
 
+        /**
+         * Sets the app key to use instead of the plain one while the environment equals the given
+         * name exactly. A null key counts as none.
+         */
+        public Builder setAppKeyForEnvironment(String environment, String appKey) {
+            attributes.appKeysByEnvironment.put(environment, appKey);
+            return this;
+        }
+
+        /**
+         * Sets the provider to use instead of the plain one while the environment equals the given
+         * name exactly. A null provider counts as none.
+         */
+        public Builder setProviderForEnvironment(String environment, String provider) {
+            attributes.providersByEnvironment.put(environment, provider);
+            return this;
+        }
+
         public Builder setDeviceToken(String deviceToken) {
             attributes.deviceToken = deviceToken;
             return this;
